An input channel can hold settings that its 24-byte configuration block cannot carry faithfully, and nothing says so. An estimator timebase of 0 or 70000 is silently sent as 1 or 65535. Mode, pulse-train, inhibit-input, rotation-convention and rounded scaler values outside 16 bits lose their high bits. Rotary cycle, Z-input reset or tag reset can be switched on with no operand behind them. The editor and module code need a way to ask a channel for a plain list of such problems before sending it. The bytes that are sent must stay exactly as they are today.

The channel keeps its settings in plain fields and only turns them into bytes when the inner `ConfigData` block's `getBytes` runs. That method writes eight 2-byte values, the rounded position scaler at offset 16 and a 4-byte range limit at offset 20. Only the estimator timebase gets any care. It goes through `Math.round` and is then clamped with `Math.max( estimatorTimebase, 1 )` and `Math.min( estimatorTimebase, 0xffff )`. Every other int is handed straight to `ByteUtils.writeShort`, and the inline comment on the scaler already admits that only the low 16 bits of the result fit.

So the encoder quietly repairs or mangles settings, and nobody upstream learns about it. A stored timebase of 0 reaches the module as 1. An estimator mode of 70000 probably arrives as its low 16 bits, since `writeShort` most likely just masks. A negative inhibit input probably wraps the same way. The channel object keeps the stored value, so what the editor shows and what the module runs drift apart with no trace.

There is a second kind of gap. The flags `rotCycleOption`, `useZInputReset` and `useTagReset` switch on features that depend on operands: `rotCycleModulo`, `zInputResetCount`, `resetTag` and `tagResetCount`. Those operands start as null, and the block never encodes them. They are only persisted and copied. Nothing stops a channel from being saved with rotary cycling on and no modulo, or Z reset on and no count. The configuration panel loads all of these values through the getters, so it is the natural place to show problems. It needs a single call that answers "what is wrong with this channel".

I want a public method, `validateConfig`, that returns a `List<String>` with one message per problem, in a fixed order. An empty list means the settings can be sent as they are. I add `hasValidConfig` as a convenience for callers that only need a yes or no. Neither name starts with `get` or `is`. That matters because the class is bound by JAXB through annotated getters. A read-only `getConfigProblems` could end up being treated as a property and written into saved data, which would change the stored format.

The code suggests another way: make the setters reject out-of-range values, or clamp them on the way in. I reject that. Restore goes through the no-argument constructor and the setters, so a stricter setter could fail to load a project saved with a value of 0 today. Clamping in the setter would silently rewrite saved data. It would also change what `getEstimatorTimebase` returns to the panel, which currently shows the stored value. Validation that only reports leaves every getter, setter, default and the copy constructor untouched.

The encoding must not move at all. The module side depends on the 24-byte layout, so this is not the place to start encoding the operand fields or the tag-reset flag. I still want validation and encoding to agree exactly on what "clamped" means. So I pull the timebase rounding and clamping into a private static `clampEstimatorTimebase`. It keeps the same `Math.round` call and the same bounds, now named `MIN_ESTIMATOR_TIMEBASE` (1) and `MAX_FIELD_VALUE` (0xffff). `getBytes` calls it in place of the inline lines. The validation message uses it to report what will actually be sent. Because it is the same code path, the message cannot claim one value while the block writes another.

The range checks for the plain 16-bit fields go through a small private helper, `checkFieldRange`. It takes a label and a value and adds a message when the value is below 0 or above 0xffff. I apply it to the pulse-train configuration, rotation convention, inhibit input and estimator mode, in the same order they appear in the block. The rotation convention comes from the base class through `getRotationConvention`, and the block already passes it to `writeShort`, so checking it here belongs to this block's job. I treat the fields as unsigned. That matches the timebase clamp's upper bound of 0xffff. I cannot be certain the module reads them unsigned, but a negative number in any of them would be written as something other than what was stored either way.

The position scaler needs its own check. The block writes `Math.round(getPositionScaler())`, and the comment says that rounds half up, so 2.5 becomes 3. I round the same way and flag a result outside 0 to 65535. The message carries both the stored float and the rounded int, so a user can see why 70000.4 is a problem. A NaN scaler rounds to 0 and passes. That is consistent with the block, which also writes 0 for it.

The operand checks are four null tests. Rotary cycle enabled with no `rotCycleModulo`. Z input reset enabled with no `zInputResetCount`. Tag reset enabled with no `resetTag`. Tag reset enabled with no `tagResetCount`. Each missing operand gets its own message, so a channel with tag reset on and neither operand set gets two entries. I deliberately do not check `useInhibit` against `inhibitInput`. Input 0 is the default and nothing here says it is invalid, so flagging it would be a guess.

Two examples show the change. First, a channel created with `new BrickHSInputChannel( 1 )` and then given `setEstimatorTimebase( 0 )`. Today `getBytes` writes 1 at offset 14 and says nothing. With the new lines it still writes 1 at offset 14. `validateConfig` returns a single entry: "Estimator timebase 0 is outside 1 to 65535 and will be sent as 1." A timebase of 1000 gives no entry, and 1000 is still written.

Second, the same fresh channel with `setUseZInputReset( true )` and nothing else. Today the block carries 1 at offset 4 and the count operand stays null without comment. With the new lines the bytes are identical. The list holds exactly "Z input reset is enabled but no reset count is set." An untouched channel from the initialize constructor, with the default timebase of 1000, all flags off and everything else 0, returns an empty list, assuming the base class defaults keep the rotation convention and scaler in range. That is probably so, since they are sent as-is today.

A few comments have to follow along. The file header should say that the channel can now report settings the block would clamp or truncate, and enabled options that lack their operand. The timebase field's javadoc should point out that out-of-range values are reported by validation. The boolean fields get short notes naming the operand each depends on. The `getConfigData` javadoc should say that it does not validate. The scaler comment in `getBytes` should mention that validation reports values that do not fit. The imports need `java.util.ArrayList` and `java.util.List`, placed in their own group in the file's existing style.

Tests should pin down several things. The 24 bytes from `getConfigData().getBytes()` must be unchanged for timebases 0, 1000 and 70000, and for a scaler of 2.5. The messages must come out in their fixed order, and each boundary must be exact: 0 and 65535 accepted for 16-bit fields, -1 and 65536 reported, 1 accepted as a timebase. A copy made with the copy constructor must validate the same as its source. That is expected, because the operand references are shared rather than copied.

@@ -4,13 +4,18 @@
  * convention, and this class adds estimator, pulse-train, rotary-cycle, Z-input reset and inhibit
  * settings. getConfigData returns an inner DataBlock that reads the outer channel's fields only
  * when getBytes is called, so it always encodes the current values. Several operand and flag
- * fields are only persisted and copied, not encoded into the block.
+ * fields are only persisted and copied, not encoded into the block. validateConfig reports
+ * settings that the block would clamp or truncate, and enabled options that lack the operand
+ * they depend on, without changing the channel or the encoded bytes.
  */
 package com.renlalio.common.model.plc.p1;
 
 import com.renlalio.common.model.DataBlock;
 import com.renlalio.common.model.instruction.AdcDataOperand;
 import com.renlalio.data.ByteUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlElement;
 
@@ -21,14 +26,34 @@
  */
 public class BrickHSInputChannel extends BrickHighSpeedIO
 {
+    /**
+     * Largest value that one 2-byte field of the configuration block can carry.
+     */
+    private static final int MAX_FIELD_VALUE = 0xffff;
+
+    /**
+     * Smallest estimator timebase that the configuration block accepts.
+     */
+    private static final int MIN_ESTIMATOR_TIMEBASE = 1;
+
     private int estimatorMode = 0;
     /**
      * The default is 1000; when encoded, any stored value is clamped to the range 1 to 65535.
+     * validateConfig reports a stored value that would be clamped.
      */
     private int estimatorTimebase = 1000;
     private int pulseTrainConfig = 0;
+    /**
+     * Rotary cycling needs rotCycleModulo to be set.
+     */
     private boolean rotCycleOption = false;
+    /**
+     * Z input reset needs zInputResetCount to be set.
+     */
     private boolean useZInputReset = false;
+    /**
+     * Tag reset needs both resetTag and tagResetCount to be set.
+     */
     private boolean useTagReset = false;
     private boolean useInhibit = false;
     private int inhibitInput = 0;
@@ -157,7 +182,97 @@
 
 
     /**
-     * Returns the config data block of this input channel.
+     * Checks the settings of this channel against what the configuration block can carry and
+     * against the operands that the enabled options depend on. Returns one message per problem,
+     * in a fixed order, or an empty list when the settings can be sent as they are. The channel
+     * itself is not changed, and the encoded block is the same whatever this method reports.
+     * @return a new, modifiable list of problem descriptions
+     */
+    public List<String> validateConfig()
+    {
+        List<String> problems = new ArrayList<String>();
+
+        // The 2-byte fields, in the order they appear in the block.
+        checkFieldRange( problems, "Pulse train configuration", pulseTrainConfig );
+        checkFieldRange( problems, "Rotation convention", getRotationConvention() );
+        checkFieldRange( problems, "Inhibit input", inhibitInput );
+        checkFieldRange( problems, "Estimator mode", estimatorMode );
+
+        if( estimatorTimebase < MIN_ESTIMATOR_TIMEBASE || estimatorTimebase > MAX_FIELD_VALUE )
+        {
+            problems.add( "Estimator timebase " + estimatorTimebase + " is outside "
+                + MIN_ESTIMATOR_TIMEBASE + " to " + MAX_FIELD_VALUE + " and will be sent as "
+                + clampEstimatorTimebase( estimatorTimebase ) + "." );
+        }
+
+        // Rounded the same way as in the config block.
+        int scaler = Math.round( getPositionScaler() );
+        if( scaler < 0 || scaler > MAX_FIELD_VALUE )
+        {
+            problems.add( "Position scaler " + getPositionScaler() + " rounds to " + scaler
+                + ", which does not fit in a 16-bit field." );
+        }
+
+        // Enabled options whose operands are missing.
+        if( rotCycleOption && rotCycleModulo == null )
+        {
+            problems.add( "Rotary cycle is enabled but no cycle modulo is set." );
+        }
+        if( useZInputReset && zInputResetCount == null )
+        {
+            problems.add( "Z input reset is enabled but no reset count is set." );
+        }
+        if( useTagReset && resetTag == null )
+        {
+            problems.add( "Tag reset is enabled but no reset tag is set." );
+        }
+        if( useTagReset && tagResetCount == null )
+        {
+            problems.add( "Tag reset is enabled but no reset count is set." );
+        }
+
+        return problems;
+    }
+
+
+    /**
+     * Returns true when validateConfig finds no problems.
+     */
+    public boolean hasValidConfig()
+    {
+        return validateConfig().isEmpty();
+    }
+
+
+    /**
+     * Adds a problem when a value does not fit in an unsigned 16-bit field of the block.
+     */
+    private static void checkFieldRange( List<String> problems, String label, int value )
+    {
+        if( value < 0 || value > MAX_FIELD_VALUE )
+        {
+            problems.add( label + " " + value + " does not fit in a 16-bit field and would be "
+                + "truncated." );
+        }
+    }
+
+
+    /**
+     * Rounds and clamps a timebase to the value that the config block sends.
+     * Clamping keeps the value inside what an unsigned 16-bit field can hold: 0 becomes 1,
+     * 70000 becomes 65535, and 1000 is unchanged.
+     */
+    private static int clampEstimatorTimebase( int timebase )
+    {
+        int clamped = Math.round( timebase );
+        clamped = Math.max( clamped, MIN_ESTIMATOR_TIMEBASE );
+        return Math.min( clamped, MAX_FIELD_VALUE );
+    }
+
+
+    /**
+     * Returns the config data block of this input channel. The block does not validate the
+     * settings; call validateConfig to find values that it would clamp or truncate.
      */
     @Override
     public DataBlock getConfigData()
@@ -209,16 +324,12 @@
             ByteUtils.writeShort( getInhibitInput(), bytes, 10 );
             ByteUtils.writeShort( getEstimatorMode(), bytes, 12);
 
-            // Round/limit timebase.
-            int estimatorTimebase = Math.round( getEstimatorTimebase() );
-            // Clamping keeps the value inside what an unsigned 16-bit field can hold: 0 becomes 1,
-            // 70000 becomes 65535, and 1000 is unchanged.
-            estimatorTimebase = Math.max( estimatorTimebase, 1 );
-            estimatorTimebase = Math.min( estimatorTimebase, 0xffff );
+            // Round/limit timebase, exactly as validateConfig reports it.
+            int estimatorTimebase = clampEstimatorTimebase( getEstimatorTimebase() );
 
             ByteUtils.writeShort( estimatorTimebase, bytes, 14 );
             // Math.round on the float scaler rounds half up, so 2.5 is written as 3. Only the low
-            // 16 bits of the result fit at offset 16.
+            // 16 bits of the result fit at offset 16; validateConfig reports results that do not.
             ByteUtils.writeShort( Math.round(getPositionScaler()), bytes, 16);
             // Position range limit: range type 0 uses the full 32-bit range.
             ByteUtils.writeInt( ( getPositionRangeType() == 0 ) ? 0x7fffffff : 0x00800000, bytes, 20 );
